Adding people to a group conversation is tedious. Each tap on a profile adds that one person, then the screen closes immediately. Anyone who wants to add several colleagues has to reopen the screen for each one. Callers should be able to ask for a mode in which the screen stays open after a successful addition, so several people can be added in one visit. A person who was already added during that visit should not be sent to the server a second time. Existing callers must keep today's add-one-and-close behaviour unchanged.

Today a tap on a profile calls `onUserClicked`, which hands `conversationController.addGroupMember(conversationId, user.getId())` to `handleBlockingAction`. The done callback calls `setResult(-1)` and then `finish()`. The fail callback routes the `BeekeeperServiceException` to `errorHandler` with the add-to-group error string. So every successful addition ends the screen. There is no way for a caller to say "let me add more than one person". The only configuration the fragment takes is the conversation id and the preselected usernames, both packed into the argument Bundle by `newInstance`.

The cause is simply that finishing is unconditional in the success path. Nothing in the arguments can alter it. To add three people, a user has to go through the launching flow three times. The launching activity probably rebuilds the preselected list between visits, so the people just added show up disabled the next time.

I want an opt-in keep-open mode. It belongs in the argument Bundle next to the other two values, under a key prefixed with the full class name like the existing ones. I add a three-argument `newInstance` overload that takes a boolean and stores it with `putBoolean`. The existing two-argument `newInstance` keeps its exact signature and delegates with `false`. The activity's `buildFragment` calls `newInstance(conversationId, selected)`, so that caller compiles unchanged and gets the same fragment behaviour as today. `onCreate` reads the flag with `getBoolean`. That returns `false` when the key is absent, so any fragment built some other way also behaves as before.

In the success callback I still call `setResult(-1)` first in both modes. In keep-open mode the caller needs to learn that the conversation changed whenever the user eventually leaves, whether by back navigation or otherwise. Setting the result right away means it is in place however the screen closes. After that, in keep-open mode, the callback records the added profile and returns instead of calling `finish()`. The existing comment says the result is set before finish so it is in place when the screen closes. I reword it so it stays true for both paths.

Recording the added profile matters because the list is not refreshed after an addition. The profile the user just tapped stays tappable. Tapping it again would send a second `addGroupMember` for someone who is already a member, and that would most likely come back as a server error shown through `errorHandler`. Disabling the row would be the nicest presentation, since `adapter.setUserEnabled` is already used for preselected users. But it is keyed by username, and the click hands me a `Profile` whose only accessor used here is `getId()`. I don't want to guess at another accessor. Instead I keep a set of ids as returned by `getId()`, and `onUserClicked` returns early when the tapped profile's id is already in it. I type the set as `Set<Object>` so it works whatever type `getId()` yields. Boxed numbers and strings compare by value, so membership is reliable. This needs imports of `java.util.HashSet` and `java.util.Set`. The `user` parameter also becomes `final` so the anonymous `DoneCallback` can capture it.

The id is recorded only in the done callback, never before the request is sent. A failed addition therefore leaves the profile tappable, so the user can retry after seeing the error message. That matches how failures behave today, where the screen stays open on failure anyway. In the default mode the set is never filled, so the early-return check never triggers. The default path still sends the request on the first tap and finishes on success, exactly as before.

I considered the alternative of removing the `finish()` call entirely and letting the activity decide when to close. That would silently change behaviour for the one existing caller, which expects the screen to close after one addition. I also considered a separate fragment subclass for multi-add. That would duplicate the search, exclusion and click wiring for one boolean's worth of difference. An argument flag fits the way this fragment is already configured.

There are a few edge cases. The set lives only in memory and is not written to the saved instance state. After a configuration change in keep-open mode, a user already added becomes tappable again, and a second tap would reach the server and likely show the error. That is acceptable for now, and it is no worse than what a user would hit today by reopening the screen quickly. The result does not depend on the set at all, because it is set on each success. Preselected users keep going through `setupAdapter` unchanged, so the null-array caveat there still applies to both overloads. I also update the header comment so it describes the keep-open branch, and I update the Javadoc on `newInstance` to cover the new parameter.

Here is an example with conversation id 42 and a tap on the profile with id 7. Under the present lines, `addGroupMember(42, 7)` is sent, and on success `setResult(-1)` and `finish()` run, so the screen closes. Under the new lines with the two-argument factory, the same happens. With the three-argument factory and `true`, the success path calls `setResult(-1)`, records 7 and returns, so the screen stays open. A second tap on id 7 sends nothing. A tap on id 9 sends `addGroupMember(42, 9)`. If that fails, the error message appears and 9 is not recorded, so the next tap on 9 sends the request again.

A test should pin down four things. The two-argument factory produces a Bundle without the flag, or with it false, and the fragment finishes after a successful addition. The three-argument factory with `true` sets the result without finishing. A repeated tap on a successfully added profile makes no further controller call. A profile whose addition failed can be tried again.

@@ -3,7 +3,9 @@
  * group conversation. newInstance stores the conversation id and the usernames to disable as
  * arguments. onCreate reads the id, and setupAdapter turns off the preselected usernames. A click
  * on a profile sends addGroupMember inside handleBlockingAction. On success it passes -1 to
- * setResult and finishes; on failure errorHandler shows the add-to-group error message.
+ * setResult and finishes, unless the fragment was created to stay open, in which case it
+ * remembers the added profile and ignores further taps on it; on failure errorHandler shows the
+ * add-to-group error message.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -18,6 +20,9 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupConversationAddUserFragment extends BaseProfilesFragment {
     /**
      * Argument keys are prefixed with the full class name so they cannot clash with other keys in
@@ -25,15 +30,26 @@
      */
     private static final String ARG_CONVERSATION_ID = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.conversation_id";
     private static final String ARG_PRESELECTED_USERS = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.preselected_users";
+    private static final String ARG_KEEP_OPEN = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.keep_open";
 
     private int conversationId;
+    private boolean keepOpen;
     private ConversationController conversationController;
+
+    /**
+     * Ids, as returned by Profile.getId(), of the profiles added while this screen stayed open.
+     * Only filled in keep-open mode.
+     */
+    private final Set<Object> addedUserIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are expected from newInstance; Bundle.getInt yields 0 if the id is absent.
         conversationId = getArguments().getInt(ARG_CONVERSATION_ID);
+        // Bundle.getBoolean yields false if the flag is absent, which keeps the close-after-add
+        // behaviour.
+        keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN);
         conversationController = destroyer.own(new ConversationController(getContext()));
     }
 
@@ -59,16 +75,26 @@
         });
     }
 
-    private void onUserClicked(Profile user) {
+    private void onUserClicked(final Profile user) {
+        // A profile already added while the screen stayed open is not sent again.
+        if (addedUserIds.contains(user.getId())) {
+            return;
+        }
         // addGroupMember sends the conversation id and the profile id; the done and fail callbacks
         // are chained onto its promise before it goes to handleBlockingAction.
         handleBlockingAction(conversationController.addGroupMember(conversationId, user.getId())
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
-                        // The result -1 is set before finish so that it is in place when the
-                        // screen closes.
+                        // The result -1 is set first so that it is in place whenever the screen
+                        // closes, right away or later in keep-open mode.
                         setResult(-1);
+                        if (keepOpen) {
+                            // Stay open for further additions and remember this profile so a
+                            // second tap on it does nothing.
+                            addedUserIds.add(user.getId());
+                            return;
+                        }
                         finish();
                     }
                 })
@@ -93,15 +119,26 @@
     }
 
     /**
-     * Packs both values into the argument Bundle; onCreate and setupAdapter read them back using
-     * the same keys.
+     * Creates a fragment that closes after the first successful addition.
      */
     public static GroupConversationAddUserFragment newInstance(int conversationId,
                                                                String[] preselectedUsers) {
+        return newInstance(conversationId, preselectedUsers, false);
+    }
+
+    /**
+     * Packs all values into the argument Bundle; onCreate and setupAdapter read them back using
+     * the same keys. With keepOpen set, the screen stays open after each successful addition so
+     * that several users can be added in one visit.
+     */
+    public static GroupConversationAddUserFragment newInstance(int conversationId,
+                                                               String[] preselectedUsers,
+                                                               boolean keepOpen) {
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_CONVERSATION_ID, conversationId);
         arguments.putStringArray(ARG_PRESELECTED_USERS, preselectedUsers);
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
 
         GroupConversationAddUserFragment fragment = new GroupConversationAddUserFragment();
         fragment.setArguments(arguments);
